The time-stamp client never asks for a policy, so every token is issued under whatever default the TSA applies. A deployment that must stamp under one particular policy cannot say so. Let whoever configures the client optionally name the policy OID to request; a blank value should count as none. When a policy is named, the caller must get a token issued under it or a clear error giving the policy, whether the TSA refuses or answers with a different one. Existing setups that name no policy must send the same request and behave as now.

The request is built with two settings only: the extension that carries the bytes of `getApp()` and the flag that asks for the TSA certificate. Nothing sets a policy on the generator, and the header comment says so outright: the TSA applies its own default. The five constructor arguments are all passed to the superclass, and none of them is a policy. So a deployment whose rules demand a particular time-stamping policy has no way to express that here, short of relying on the TSA's default happening to be the right one.

There is also a trap for the reader in `oid`. It looks like the natural place for a policy, but its comment states that it is only the extension identifier, and it is a public constant that other code may read. Reusing it as the requested policy would change what every existing caller sends and would mix two meanings in one value. I keep it as it is and extend its comment to say where a policy does come from.

For the configuration point I choose a second constructor with a sixth argument rather than a setter. Everything else about the client already arrives through the constructor, and a final field means the policy that goes into the request and the policy used to judge the answer cannot drift apart while a call is in progress. The five-argument constructor stays and delegates with null, so code that builds the client today compiles and gets the same object as before in every respect that matters to it.

The value probably comes from a configuration entry, and an entry that is present but empty is a common way of saying "not set". I therefore trim the argument and turn an empty result into null. With `""` or `"  "` the field is null and no policy is requested; with `" 1.2.3.4.1 "` the field holds `1.2.3.4.1`. Without that step an empty string would go to the generator as if it were an identifier, which helps nobody, and stray spaces would break the later comparison with the policy in the token.

Setting the policy itself is a single call, `setReqPolicy`, on the generator that is already there, placed next to `setCertReq` and made only when the field is not null. I pass the string as it is, in the same way the extension identifier is passed as a string. I do not write a syntax check of my own: the library probably rejects a malformed identifier by the time `generate` runs, which is before the connection is opened, so a typo should surface as an error without any traffic to the TSA.

Asking is only half of the job, because a TSA may refuse a policy it does not support. Today a response without a token makes `getTimeStampToken` return null, and `tsToken.getEncoded()` then fails with a bare `NullPointerException`. That is tolerable as a rare event, but once a caller can name a policy, refusal becomes an ordinary outcome of a configuration mistake. The caller should be told which policy was asked for and what the TSA answered, not left to find the status in the log.

Take a client built with `1.2.3.4.1` and a TSA that answers status 2 with the text `unaccepted policy` and no token. Under the new lines `checkPolitica` throws a `TSPException` reading `La TSA no ha emitido sello con la politica 1.2.3.4.1: status 2, unaccepted policy`. If the TSA sends no text, the end of the message reads `null`, which is plain enough. The same answer to a client built with five arguments still ends in the `NullPointerException` from `getEncoded`, because the check returns at once when the field is null. I leave that path alone, since existing callers did not ask for a different exception.

The other case is a TSA that ignores the request and issues a token under its default. Returning that token silently would defeat the purpose of the option, so I compare the policy recorded in the token with the one requested. If the token says `1.2.3.4.9`, the caller gets `La TSA ha usado la politica 1.2.3.4.9 en lugar de 1.2.3.4.1` and no bytes. I wrap the library's value in `String.valueOf`, because `getPolicy` has returned either a string or an identifier object depending on the library release, and both print as the dotted form.

The library's own `validate` on the response, given the request, would be an obvious alternative, as it also looks at the policy. It checks more than that, though, and would bring in other failures that have nothing to do with the option. A comparison limited to the policy keeps the new behaviour exactly as wide as the new argument. Throwing `TSPException` fits too, since `getTimeStampResponse` already declares `Exception` and its catch block prints the trace and rethrows whatever arrives.

Two comments become false and have to move with the code. The header can no longer say flatly that no policy is requested, and the remark beside `getTimeStampToken` has to separate the case with a policy, where the check reports the missing token, from the case without one, where `getEncoded` still throws.

A test should pin down the request first: built with five arguments, or with a null or blank sixth, it carries no policy; built with `1.2.3.4.1`, it carries exactly that. Then, against a stub TSA, it should cover a token under the requested policy, which comes back as the same encoded bytes, a refusal without a token, and a token under another policy. The last two should assert that the message contains the requested identifier, as that is what an operator needs to correct the configuration.

@@ -2,7 +2,9 @@
  * Requests a time-stamp token from a remote TSA over HTTPS. The input is hashed with SHA-256 and
  * wrapped in a request that carries the bytes of getApp() in a non-critical extension and asks for
  * the TSA certificate. The request is posted to getServ() through the factory from getFactory, and
- * the DER token is returned. No policy is requested, so the TSA applies its own default.
+ * the DER token is returned. A policy is requested only if one was given to the constructor, and
+ * then a token is returned only if it was issued under that policy. Otherwise the TSA applies its
+ * own default.
  */
 package es.cylenia.core.cms.ts;
 
@@ -20,6 +22,7 @@
 
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.tsp.TSPAlgorithms;
+import org.bouncycastle.tsp.TSPException;
 import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
 import org.bouncycastle.tsp.TimeStampResponse;
@@ -28,12 +31,28 @@
 public class TsaFnmtHttp extends TSAExterno{
 
 	/**
-	 * Used here only as the extension identifier, not as a requested policy.
+	 * Used here only as the extension identifier, not as a requested policy. The policy to
+	 * request, if any, is given to the constructor.
 	 */
 	public static final String oid = "1.3.4.6.1.3.4.6";
 	
+	/**
+	 * OID of the policy to request, or null to leave the choice to the TSA.
+	 */
+	private final String politica;
+	
 	public TsaFnmtHttp(String url,String ks,String kst,String ksp,String app) {
+		this(url,ks,kst,ksp,app,null);
+	}
+	
+	/**
+	 * @param politica OID, in dotted form, of the policy the token must be issued under. Null or
+	 * blank requests no policy.
+	 */
+	public TsaFnmtHttp(String url,String ks,String kst,String ksp,String app,String politica) {
 		super(url,ks,kst,ksp,app);
+		String limpia = politica == null ? "" : politica.trim();
+		this.politica = limpia.length() == 0 ? null : limpia;
 	}
 	
 	public byte[] getTimeStampResponse(byte[] entrada)throws Exception{
@@ -47,6 +66,10 @@
 			TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
 			generator.addExtension(oid, false, new DEROctetString(getApp().getBytes()));
 			generator.setCertReq(true);
+			if (politica != null) {
+				SIALogger.println(3,"TIMESTAMP --> Politica solicitada: "+politica);
+				generator.setReqPolicy(politica);
+			}
 			TimeStampRequest request = generator.generate(TSPAlgorithms.SHA256, envio);
 			
 			SSLSocketFactory sslsocketfactory = getFactory();
@@ -83,9 +106,11 @@
 			TimeStampResponse response = new TimeStampResponse(baos.toByteArray());
 			SIALogger.println(3,"TIMESTAMP --> status "+response.getStatus());
 			SIALogger.println(3,"TIMESTAMP --> status String :"+response.getStatusString());			
-			// A response without a token gives null here, and getEncoded then throws; the catch
-			// prints the trace and rethrows.
+			// A response without a token gives null here. If a policy was requested,
+			// checkPolitica reports it; if not, getEncoded throws. Either way the catch prints
+			// the trace and rethrows.
 			TimeStampToken tsToken = response.getTimeStampToken();
+			checkPolitica(response, tsToken);
 			byte[] timeStampToken = tsToken.getEncoded();
 
 			return timeStampToken;
@@ -102,4 +127,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks that the TSA issued a token under the requested policy. Does nothing if no policy
+	 * was requested.
+	 */
+	private void checkPolitica(TimeStampResponse response, TimeStampToken tsToken) throws TSPException {
+		if (politica == null) {
+			return;
+		}
+		if (tsToken == null) {
+			throw new TSPException("La TSA no ha emitido sello con la politica "+politica
+					+": status "+response.getStatus()+", "+response.getStatusString());
+		}
+		String emitida = String.valueOf(tsToken.getTimeStampInfo().getPolicy());
+		if (!politica.equals(emitida)) {
+			throw new TSPException("La TSA ha usado la politica "+emitida+" en lugar de "+politica);
+		}
+	}
 }
